When the pending-result item layout falls out of step with its binding, binding it fails with a message that names only the first icon it could not find. If both icons are gone, the error names `hasPendingTestSetResultIcon` and says nothing about `hasSwimmersInPracticeImageView`. The second problem only shows up after the first is fixed and the app is run again. The failure should name every required view that is missing in one go. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations keep holding.

Today `bind` wraps both lookups in a labelled block called `missingId`. It sets `id` to `R.id.hasPendingTestSetResultIcon`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only when the first icon is found does it move on to `R.id.hasSwimmersInPracticeImageView`. After the block, the one recorded id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: with both icons missing, the message names only `hasPendingTestSetResultIcon`. The short-circuit is the cause. The second lookup never runs once the first fails, so the code cannot know whether more is broken.

What I want is one failure that names every view that is absent, without changing anything for the common cases. When both views are present, the binding is built exactly as now. When a single view is absent, the text stays "Missing required view with ID: " followed by its full name, and the exception stays a `NullPointerException`. Only the case with several absent views gets new wording, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. Keeping the single-view text word for word matters because anyone matching on it today should see nothing change.

The shape I am taking is to run both lookups unconditionally. Each null result adds its id to a small `int[]` of length two, and a count tracks how many entries are filled. If the count is zero, the constructor is called with the cast root, exactly as before. Otherwise a private helper turns the recorded ids into the message, and `bind` throws the `NullPointerException` with it. The labelled block goes away because nothing jumps out early any more. The plain sequence of lookups followed by one decision reads more simply than a `break` that now would never fire.

I considered keeping the labelled block and adding a second pass to probe the remaining id after the break. That would look the first view up twice, and it would spread the knowledge of which ids are required across two places. I also considered a `List<Integer>`, but a fixed two-slot array with a count avoids boxing. It fits a layout with exactly two required children, and the helper only needs the array and the count. I pass the count rather than trimming the array, so no trimmed copy of the array has to be allocated in the single-failure path.

The helper fetches `Resources` once from `rootView.getResources()` and calls `getResourceName` for each recorded id, as the current code does for its single id. That needs an import of `android.content.res.Resources`. When the count is one, it returns the familiar singular message built with `concat`, the same way the current line builds it. Otherwise it uses a `StringBuilder` with the plural prefix and appends names separated by ", ". The helper is private, so nothing outside the class sees a new name. The public surface stays the same: `inflate` with one or three arguments, `bind`, `getRoot`, and the two public icon fields.

Two examples. First, a root that contains neither icon. Today the first lookup returns null, the block breaks with `id` set to `R.id.hasPendingTestSetResultIcon`, and the exception reads "Missing required view with ID: " plus the package:id/hasPendingTestSetResultIcon name. With the new lines, both lookups return null and the count reaches two. The exception reads "Missing required views with IDs: " plus the package:id/hasPendingTestSetResultIcon name, then ", ", then the package:id/hasSwimmersInPracticeImageView name.

Second, a root that has the pending icon but lacks the swimmers image view. Today that yields "Missing required view with ID: " plus the hasSwimmersInPracticeImageView name. With the new lines the count is one, so the text is identical.

A few edge cases. The lookup order stays the same, so the names in the plural message follow the same order the code has always checked them in. The second lookup now runs even when the first fails, which costs one extra `findChildViewById` only on a path that is about to throw. The `(LinearLayout) rootView` cast still happens only after both views are found, so a root of another type still throws `ClassCastException` exactly where it does now. I keep the comment about that assumption next to the `return`. The `inflate` paths are untouched and still route through `bind`. The caller in the attendance section view inflates this binding and toggles `hasPendingTestSetResultIcon`, and it keeps getting the same object whenever the layout is intact.

Some comments become false and need mending. The class comment says `bind` throws "naming the first absent id", and that has to say it names every absent id. The comment about the both-missing case inside the labelled block disappears with the block. The remark that the failed id "becomes its full package:type/entry name" moves, in spirit, into the helper's description. The constructor's note that only `bind` calls it after both lookups returned non-null views is still accurate, so I leave it alone.

A test should bind three roots built from plain views with ids assigned. The first has both icons and must produce a binding whose fields are those views. The second lacks only `hasSwimmersInPracticeImageView` and must throw a `NullPointerException` whose message equals the current singular text for that id. The third lacks both and must throw with the plural prefix and both names, pending icon first. A fourth root of a non-`LinearLayout` type that holds both icons should still raise `ClassCastException`, which pins down that the cast was not moved ahead of the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the partial_practice_testset_result_pending_item layout, a LinearLayout root holding two
  * image views, so callers get both icons as typed final fields. Both inflate paths go through
- * bind, which looks the two icons up in order and throws a NullPointerException naming the first
+ * bind, which looks the two icons up in order and throws a NullPointerException naming every
  * absent id; otherwise the private constructor stores them.
  */
 package com.elrafen.swimcore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +67,50 @@
 
   @NonNull
   public static PartialPracticeTestsetResultPendingItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.hasPendingTestSetResultIcon;
-      ImageView hasPendingTestSetResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hasPendingTestSetResultIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run, and each absent view records its id so that the message can name
+    // every missing view rather than only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      // Reached only when the first icon was found, so with both icons missing the message names
-      // hasPendingTestSetResultIcon.
-      id = R.id.hasSwimmersInPracticeImageView;
-      ImageView hasSwimmersInPracticeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (hasSwimmersInPracticeImageView == null) {
-        break missingId;
-      }
+    ImageView hasPendingTestSetResultIcon = ViewBindings.findChildViewById(rootView,
+        R.id.hasPendingTestSetResultIcon);
+    if (hasPendingTestSetResultIcon == null) {
+      missingIds[missingCount++] = R.id.hasPendingTestSetResultIcon;
+    }
 
+    ImageView hasSwimmersInPracticeImageView = ViewBindings.findChildViewById(rootView,
+        R.id.hasSwimmersInPracticeImageView);
+    if (hasSwimmersInPracticeImageView == null) {
+      missingIds[missingCount++] = R.id.hasSwimmersInPracticeImageView;
+    }
+
+    if (missingCount == 0) {
       // Assumes the layout's top element is a LinearLayout; any other root type throws
       // ClassCastException.
       return new PartialPracticeTestsetResultPendingItemBinding((LinearLayout) rootView,
           hasPendingTestSetResultIcon, hasSwimmersInPracticeImageView);
     }
-    // The id from the failed lookup becomes its full package:type/entry name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for a failed bind from the first count entries of ids, in lookup order,
+   * each shown as its full package:type/entry name. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
